The three methods that send a JSON body each repeat the same serialization step: a JsonObject turned into a string by JsonHelper and wrapped in a RequestBody with a null media type. The step is written one way in two methods and another way in the third. The note explaining why the media type is null sits only in updateCallHistory. I want that step defined once so all JSON bodies from this class are built the same way and the explanation lives in one spot. Requests must stay byte for byte the same, and no public method may change.

Three methods build their request body themselves: updateCallHistory, inviteNemos and syncEnterpriseVersion. Each fills a JsonObject, turns it into a string with JsonHelper.toJson, wraps that string with RequestBody.create(null, ...) and passes the result straight to one ContactApi call. The local variable requestBody is never used again after that call. The other methods that send a body take a RequestBody from the caller and forward it unchanged.

The duplication is small but real, and the three copies have already drifted. updateCallHistory and inviteNemos split the create call over two lines with the assignment on a continuation line. syncEnterpriseVersion writes it on one line. Only updateCallHistory explains the null media type: OkHttp encodes the string as UTF-8 and the body declares no Content-Type of its own. That explanation applies just as much to the other two bodies, but a reader of syncEnterpriseVersion would not find it. If someone later wants to give these bodies an explicit JSON media type, they have to find and change three places and keep them in step.

I will add a private static helper, jsonBody, that takes a JsonObject and returns RequestBody.create(null, JsonHelper.toJson(obj)). The comment about the null media type moves into its Javadoc. Each of the three methods then passes jsonBody(obj) directly into its ContactApi call, so the throwaway requestBody local disappears. The helper is static because it touches no instance state, and private because callers of this class build their own bodies for the pass-through methods and do not need it.

I considered two other shapes. One is a helper that takes the endpoint call as well, but each of the three methods hits a different ContactApi method with different leading arguments, so that would only add indirection. The other is to make updateCallHistory delegate to patchCallHistoryRest, since both are documented as the same endpoint. They go through different ContactApi methods, though, and those may carry different annotations. Folding one into the other could change the HTTP method or path, which is not a refactor. So the shared piece is exactly the body construction, and nothing more.

I am also leaving `.map(new ResponseFunction())` alone, even though it repeats on almost every line. getContactsRawRest relies on it producing a ResponseBody rather than Object, so its generic shape matters. Hiding it behind a helper would mean guessing at that type, and the repetition is a single call rather than a multi-step build.

Behaviour stays identical because the helper makes the same two calls in the same order with the same arguments. Take updateCallHistory(7, "1001", 2). Today the JsonObject becomes {"callUrl":"1001","callType":2}, which is wrapped with a null media type and sent to updateCallHistory with userId 7. With the change, jsonBody produces that same string and the same kind of body, and it goes to the same call. For inviteNemos(7, "555", null) the nemos property is still left out, so both versions send {}. With nemoIds {5, 9} both send {"nemos":[5,9]} to addFriendContact with "invitation" as methodBy. syncEnterpriseVersion("e1", 42) still sends {"enterpriseId":"e1","lastSyncVersion":42} with type 1.

The edge cases come from the JSON building, which stays in each method, not from the helper. A null number or enterpriseId is handled by JsonObject.addProperty as before, and the helper just serializes whatever object it is given. Because the body is built when the method runs, not when the Observable is subscribed, the timing also stays the same. JsonHelper.toJson still runs inside the public method, exactly as now.

The comment on the null media type has to stay true where it ends up. It moves verbatim into the helper's Javadoc, with one added clause saying every JSON body in the class goes through it. The comment "type is always 1 for this upload" stays above the uploadContacts3 call. The class header still describes the build-first methods correctly, since a JsonObject is still serialized by JsonHelper into a body. The imports for RequestBody and JsonHelper remain in use: the helper needs both, and many method signatures use RequestBody.

A test should capture the RequestBody handed to a mocked ContactApi for each of the three methods. It should check that contentType() is null and that the written bytes equal the expected UTF-8 JSON strings above, before and after the change. For inviteNemos it should cover null, empty and non-empty id arrays, expecting {}, {"nemos":[]} and {"nemos":[5,9]}.

Nothing public changes. Every method keeps its name, parameters and return type, and the call sites in RestManager are unaffected. The new helper is private, so no other class can come to depend on it.

@@ -47,6 +47,15 @@
     }
 
     /**
+     * Serializes obj with JsonHelper into a request body. With a null media type OkHttp encodes
+     * the string as UTF-8 and the body declares no Content-Type of its own; every JSON body built
+     * in this class goes through here so they all go out the same way.
+     */
+    private static RequestBody jsonBody(JsonObject obj) {
+        return RequestBody.create(null, JsonHelper.toJson(obj));
+    }
+
+    /**
      * 更新通话记录
      *
      * @param userId  用户的userId
@@ -60,11 +69,7 @@
         obj.addProperty("callUrl", number);
         obj.addProperty("callType", netType);
 
-        // With a null media type OkHttp encodes the string as UTF-8 and the body declares no
-        // Content-Type of its own.
-        RequestBody requestBody
-                = RequestBody.create(null, JsonHelper.toJson(obj));
-        return contactApi.updateCallHistory(userId, requestBody).map(new ResponseFunction());
+        return contactApi.updateCallHistory(userId, jsonBody(obj)).map(new ResponseFunction());
     }
 
     /**
@@ -113,9 +118,7 @@
             obj.add("nemos", array);
         }
 
-        RequestBody requestBody
-                = RequestBody.create(null, JsonHelper.toJson(obj));
-        return contactApi.addFriendContact(userId, number, "invitation", requestBody).map(new ResponseFunction());
+        return contactApi.addFriendContact(userId, number, "invitation", jsonBody(obj)).map(new ResponseFunction());
     }
 
 
@@ -145,9 +148,8 @@
         obj.addProperty("enterpriseId", enterpriseId);
         obj.addProperty("lastSyncVersion", enterpriseVersion);
 
-        RequestBody requestBody = RequestBody.create(null, JsonHelper.toJson(obj));
         // type is always 1 for this upload.
-        return contactApi.uploadContacts3(1, requestBody).map(new ResponseFunction());
+        return contactApi.uploadContacts3(1, jsonBody(obj)).map(new ResponseFunction());
     }
 
     public Observable<Object> getEnterpriseVersionIncRest(int enterpriseRuleVersion, int version, String enterpriseId) {
